The class list always shows every class it is given. In a school with many classes and sections, the user has to scroll to the right row, because the list cannot be narrowed by name. Let the screen that owns the list supply a search text, so that only rows whose displayed class and section name contains it remain, ignoring case and surrounding spaces. Empty entries drop out while a search is active, and a blank or missing text brings every row back. A tap must still report the class's position in the caller's own list, and screens that never search must see no difference.

Today the adapter has a strict one-to-one relation between rows and the caller's list. getItemCount hands back getBasicItemCount, which is data.size(), getItemId returns the position it gets, and binding reads data.get(position). Nothing stands between the list and the screen, so a caller who wants fewer rows has only one lever, which is the list itself.

Pulling that lever is awkward because the list is shared by reference. A screen that wants to search would have to remove entries from its own ArrayList and put them back later, or keep a second list and a second adapter. Either way the number passed to the tap listener stops meaning what it means now. The fragment that builds this adapter passes in its list and a listener, and that listener probably uses the position to look up the class in the same list. I still have to check that, but it is the natural reading of the contract.

So the main risk in this feature is the tap. If I hide rows and keep reporting the row number, a tap on the first visible row would report 0 even when that row shows the third class, and the wrong timetable would probably open without any error. The rule I settle on is that the listener always gets the index in the caller's list. Without a search that index equals the row number, so nothing changes for present users.

For the search itself I match against exactly what the row shows, the class name and section name joined by a space. I move that concatenation into a small rowTitle method used by both the binding and the matching, so the two cannot drift apart. Matching the two parts separately would be an alternative, but then typing "10 a" would find nothing, although the user sees "10 A" on the screen. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take a list of three entries showing "9 A", "9 B" and "10 A". Under the present lines getItemCount gives 3, and a tap on the last row reports 2. With the search text "10 a", getItemCount gives 1, row 0 shows "10 A", and a tap on it still reports 2, because listPosition(0) skips the first two entries, which do not match. With the text " b " the spaces are trimmed, one row remains, and its tap reports 1.

I considered keeping a list of matching indexes, built once when the search text is set. It would be quicker, but it would go stale as soon as the caller adds or removes classes and calls notifyDataSetChanged, which the shared list allows today. Working the matches out from data whenever they are needed keeps the adapter honest about the current contents. Each bind then scans the list, which I accept because a school's list of classes is probably short.

Absence of a search is represented by null. setFilter turns a null or blank text into null, and both getItemCount and listPosition return early in that case, with the same values as now. Each call ends in notifyDataSetChanged, since any number of rows may appear or vanish. Skipping the refresh when the text is unchanged would save little and would add one more condition to reason about.

Null entries need a decision. The binding already tolerates them: it leaves the name alone and still sets the "Time Table" label. While a search is active they have no title to compare, so matchesFilter rejects them and they disappear. Without a search they keep their row. An entry with a null section prints "null" in its title, and since the search looks at the displayed text, typing "null" would find it. That is odd, but it agrees with the screen.

Containment is deliberately loose. The text "1 A" also finds "11 A", because the shorter text sits inside the longer title. Matching whole words would avoid that, but it would also hide results while the user is halfway through typing a number, which is worse for a search that runs as one types. A text that matches nothing simply gives zero rows, and the owning screen can read that from getItemCount if it wants to show a message.

getBasicItemCount stays the size of the whole list, so anyone asking for the total still gets it. getItemId follows the list index as well, so an id belongs to the same entry whether or not a search is active. listPosition returns RecyclerView.NO_POSITION for a row beyond the matches. That could arise if the list shrinks without a notification, and in the binding it leads to an out-of-range read inside the existing try block, which prints the exception as it does for any bad position now.

One limit should be written down for callers. Fine-grained notifications such as notifyItemInserted speak in row numbers, and while a search is active those differ from list indexes. I say in the comment on setFilter that list changes made during a search should be announced with notifyDataSetChanged. The comments that promise the row position to the listener, or say that the list's size alone drives the count, also stop being accurate, so they have to be reworded along with the code.

A test should pin the mapping first: with the three entries above and the text "10 a", the count is 1, getItemId(0) is 2, and clicking the bound row hands 2 to the listener. Next, null and a text of only spaces should both restore 3 rows. It should also add a matching entry to the shared list during a search and expect the count to grow without setting the text again. Last, a list containing a null entry should show it without a search and drop it with one.

@@ -1,8 +1,9 @@
 /*
  * Lists classes from a caller-owned list, one row per SelectClassBean. Each row shows the class
  * and section names joined by a space, plus a fixed "Time Table" label. A tap on the row's
- * attendance area goes, with the row position, to a listener of type SelectClassAdapter.Onclick
- * set through setListner.
+ * attendance area goes, with the position in the caller's list, to a listener of type
+ * SelectClassAdapter.Onclick set through setListner. A text given to setFilter narrows the rows
+ * to the classes whose shown name contains it.
  */
 package com.landedex.android.Adapters;
 
@@ -23,13 +24,19 @@
 import com.landedex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrincipleClassAdapter extends RecyclerView.Adapter<PrincipleClassAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller by reference, and its size drives getItemCount.
+     * Shared with the caller by reference. Its size drives getItemCount while no filter is set,
+     * and the filter never changes the list itself.
      */
     ArrayList<SelectClassBean> data;
+    /**
+     * Trimmed, lower case text that a row's name must contain, or null while every row is shown.
+     */
+    String filter;
     Activity activity;
     Context context;
     LayoutInflater inflater;
@@ -55,6 +62,20 @@
         this.listner = listner;
     }
 
+    /**
+     * Shows only the classes whose row name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every class again.
+     * While a filter is set, row numbers differ from list positions, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     public PrincipleClassAdapter(Activity activity, ArrayList<SelectClassBean> data) {
         super();
 
@@ -68,12 +89,52 @@
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        if (filter == null) {
+            return getBasicItemCount();
+        }
+
+        int count = 0;
+        for (SelectClassBean item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Turns a row number into the position in data, or NO_POSITION if there is no such row.
+     * Worked out on each call, because the caller may change the list at any time.
+     */
+    private int listPosition(int row) {
+        if (filter == null) {
+            return row;
+        }
+
+        int matched = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while a filter is set. A null entry has no name, so it never matches.
+    private boolean matchesFilter(SelectClassBean item) {
+        return item != null && rowTitle(item).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String rowTitle(SelectClassBean item) {
+        return item.getClassName() + " " + item.getSectionName();
     }
 
     @Override
@@ -109,20 +170,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            final SelectClassBean adapterData = data.get(position);
+            final int dataPosition = listPosition(position);
+            final SelectClassBean adapterData = data.get(dataPosition);
 
             if (adapterData != null) {
                 // For class "X" and section "A" the row shows "X A", and a null part prints as
                 // "null".
-                holder.name.setText(adapterData.getClassName() + " " + adapterData.getSectionName());
-
-                // The click reports the position passed to this bind, and does nothing while no
-                // listener is set.
+                holder.name.setText(rowTitle(adapterData));
+
+                // The click reports the position in the caller's list, also while a filter hides
+                // rows, and does nothing while no listener is set.
                 holder.attendancelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listner != null) {
-                            listner.onclick(view, position);
+                            listner.onclick(view, dataPosition);
                         }
                     }
                 });
